The pending payments adapter keeps track of which payments are checked, but only a tap on a single checkbox can change that, and nobody outside the adapter can ask what is checked. A screen that wants to settle several payments has to keep its own tally and cannot offer "check all".

Let callers get the checked payments in list order with getCheckedItems, ask whether every listed payment is checked with isAllChecked, and check or uncheck the whole list with setAllChecked. The payment listener should hear about each payment whose state really changes. Single taps must behave as they do now.

The adapter owns the selection in checkedItems, a private HashSet of Pending. The click handler is what alters it: it reads isChecked, adds or removes the item, then calls onPaymentChecked with the new state and the item. That works for one tap at a time. The set itself has no reader outside the class, so the adapter holds the truth about the selection and only ever publishes it as a stream of single events.

The consequence falls on whoever listens. FinancePendingListFragment builds the adapter with itself as the listener and keeps it in a static mAdapter field, so it has a natural place to ask from, yet nothing to ask. To know the whole selection it would have to mirror the set from the callbacks, and a second copy can drift from the first. A "check all" control is worse off, because no call can mark an item the user has not tapped.

I want three public operations: getCheckedItems, isAllChecked and setAllChecked. Handing out the set directly would be shorter, but a caller could then alter it without the rows being redrawn or the listener being told. A HashSet also has no useful order. Building a fresh list by walking the positions from 0 to getCount() gives list order and leaves the adapter as the only writer.

Walking the positions has a second benefit. The set is never tidied when an item leaves the list, so it can hold marks for payments that are no longer shown. Reading through the list skips those. I considered dropping marks when items are removed or the list is cleared, but a screen that clears and refills with the same objects keeps its checks today, and I do not want to take that away. The field comment should say that the set may hold more than the list does.

For setAllChecked, the return values of the set's add and remove already say whether anything changed. I put that choice into a small helper, updateChecked, which both the click handler and the bulk operation use. The click handler ignores the result and still reports every tap, exactly as now. The bulk operation uses the result to report only payments whose state flips, so a payment that was already checked does not produce a second "checked" event, which a listener keeping a running total would probably count twice.

Order matters inside the bulk operation. I update all the marks first, collect the changed items, ask for a redraw, and only then call the listener. If I called it inside the first loop, a listener asking getCheckedItems during the first callback would see a half-finished selection. A listener might also remove a payment from the adapter as it handles the event, which would shift positions under an index loop. Iterating over a separate list of changed items avoids both.

The redraw goes through notifyDataSetChanged. The header comment states that every bind restores the checkbox from the set, so visible rows pick up the new marks by being bound again, and there is no need to hunt for live CheckBox views. Setting a checkbox from code does not fire a click listener, so the rebind does not cause a second round of reports. When nothing changed, I return early and neither redraw nor report.

Take a list of payments A, B and C where the user has tapped B. Under the present code the set holds B, the listener has received (true, B), and the only way to reach a full selection is two more taps. With the new operations, getCheckedItems returns a list holding just B and isAllChecked returns false. Calling setAllChecked(true) reports (true, A) and then (true, C), says nothing about B, and afterwards getCheckedItems returns A, B, C and isAllChecked returns true. Calling it again with true reports nothing.

An empty list needs a decision. Comparing sizes alone would give 0 equal to 0 and call an empty list fully checked, which would show a ticked "check all" box over no payments. I make isAllChecked require at least one item. On an empty list setAllChecked finds nothing to change and returns. Matching stays by object identity, as the field comment describes, so a freshly loaded Pending with the same contents still starts out unchecked.

For callers, everything is additive. The constructor and the listener's signature stay as they are, so the fragment's construction keeps compiling and single taps still produce one callback each, with the set updated before it. The one thing a listener has to expect, once some screen calls setAllChecked, is several callbacks in a row. It is worth checking that the fragment's handler does nothing heavy per event, such as opening a dialog.

Tests should pin down the A, B, C case above, including the order of the reports and the silence about B. They should also cover the repeated call, unchecking everything, the empty list, and a payment that is checked and then removed, which must no longer appear in getCheckedItems. One more is worth having: a listener that reads getCheckedItems from its first callback must already see the complete selection. A tap on a single checkbox should still report exactly once.

@@ -4,6 +4,9 @@
  * the checkbox from that set and installs a click listener tied to the current item. A click
  * updates the set and then reports the new state and the item to the OnPaymentCheckedListener
  * given to the constructor.
+ *
+ * The owner can also read the checked items and check or uncheck the whole list at once. A bulk
+ * change reports each item whose state changed to the same listener.
  */
 package com.melralor.es.ue.finance;
 
@@ -18,6 +21,7 @@
 import com.melralor.es.ue.R;
 import com.melralor.es.ue.finance.model.Pending;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +32,8 @@
 
     /**
      * Membership uses Pending's equals and hashCode, which Pending does not override, so items are
-     * matched by object identity.
+     * matched by object identity. An item that leaves the list may stay in this set, so the checked
+     * items of the list are read through getCheckedItems.
      */
     private final Set<Pending> checkedItems = new HashSet<Pending>();
 
@@ -36,6 +41,51 @@
         super(context, R.layout.finance_pending_cell, pendings);
 
         this.onPaymentCheckedListener = onPaymentCheckedListener;
+    }
+
+    /**
+     * Returns the listed items that are checked, in list order. The result is a copy, so changing
+     * it does not change any check.
+     */
+    public List<Pending> getCheckedItems() {
+        List<Pending> result = new ArrayList<Pending>();
+        for (int i = 0; i < getCount(); i++) {
+            Pending item = getItem(i);
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every listed item is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedItems().size() == getCount();
+    }
+
+    /**
+     * Checks or unchecks every listed item and reports those whose state changed, in list order.
+     */
+    public void setAllChecked(boolean isChecked) {
+        List<Pending> changedItems = new ArrayList<Pending>();
+        for (int i = 0; i < getCount(); i++) {
+            Pending item = getItem(i);
+            if (updateChecked(item, isChecked)) {
+                changedItems.add(item);
+            }
+        }
+        if (changedItems.isEmpty()) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        // Reported only after all items are updated, so that the listener sees the final state and
+        // may change the list itself.
+        for (Pending item : changedItems) {
+            onPaymentCheckedListener.onPaymentChecked(isChecked, item);
+        }
     }
 
     @Override
@@ -71,11 +121,7 @@
                 // By the time onClick runs the CheckBox has already toggled, so isChecked reads
                 // the new state.
                 boolean isChecked = viewHolder.mfinanceCheck.isChecked();
-                if (isChecked) {
-                    checkedItems.add(item);
-                } else {
-                    checkedItems.remove(item);
-                }
+                updateChecked(item, isChecked);
 
                 onPaymentCheckedListener.onPaymentChecked(isChecked, item);
             }
@@ -89,6 +135,13 @@
         return super.getItem(position);
     }
 
+    /**
+     * Records the state of one item and returns whether it differs from the state before.
+     */
+    private boolean updateChecked(Pending item, boolean isChecked) {
+        return isChecked ? checkedItems.add(item) : checkedItems.remove(item);
+    }
+
     private static class ViewHolder {
         TextView mFinanceMonth;
         TextView mFinanceAmountPaid;
